Fix taps on the toolbox header. On a subclass of BaseToolBoxActivity that has no analytics event source, tapping the shop or the user icon throws ClassCastException and the screen never opens. Those taps should open their screen anyway, send no event, and leave a warning in the log. Separately, a quick double tap on any header control, or taps on two controls in quick succession, can open two screens and count shop and profile events twice. After a control opens a screen, further header taps should be ignored for one second. A profile tap without a logged-in user must not block the next tap.

The header has four controls, and all of them go through click listeners that call an open method directly. Two things go wrong on that path. On some subclasses the tap crashes before the screen opens, and on every subclass two quick taps are handled as two independent requests. Both concern what a header tap does, and both are settled between the listener and the open methods, so I treat them as one piece of work.

The crash comes from globalMenuSource. It checks the runtime class against TopActivity, TitleTopActivity and MeguriActivity, and for anything else it throws ClassCastException with the text "You must add log event to onShopButton!". Both openItemShop and openProfile read that property while building their analytics event, and both do so before they start the screen. A missing analytics mapping therefore stops the navigation, although navigation does not need the mapping at all.

The exception looks like a reminder to whoever adds a screen, but it only fires when somebody taps the shop or the user icon, so it is easy to ship without seeing it. The class is abstract and meant to be extended. MeguriActivity extends it directly, and TopBaseActivity is another abstract class built on it, so a concrete screen outside the three names is a realistic case.

The smallest honest fix is to let globalMenuSource be nullable and return null when no source is known. The two callers then send their event only when there is a source, and carry on to the screen either way. I keep the existing if chain and its order, so the three known classes still resolve to the same sources.

I considered falling back to one of the existing sources, for example TopGlobalMenu, and decided against it. That would stop the crash but attribute taps to a screen where they did not happen, and nobody could separate them afterwards. A missing event is easier to notice and to repair than a wrong one. Adding a new EventSource value is not an option here either, because that type belongs to the analytics code and the reporting side probably has to know its values.

Returning null silently would lose the reminder that the exception gave. I therefore write a warning with Log.w that names the concrete class through javaClass.simpleName. A developer who taps the shop button on a new screen still learns that the mapping is missing, and the user still gets the shop.

The second problem is that nothing remembers that a screen has just been requested. startActivity returns before the new screen covers the current one, so the header can still receive a tap in between. Each such tap runs the open method again. For the shop, that means a second iapTopStart event and a second startActivity call, which leaves two shop screens on the back stack unless the launch mode in the manifest prevents it. The user then has to press back twice, and the event count is too high.

I put the guard in one function, onHeaderTap, which the four listeners call with their open method as a lambda. It is shared on purpose. If each control had its own guard, a shop tap followed at once by a camera tap would still start two screens, and that is the same fault from the user's side. The open methods do not need to know about the guard, except for openProfile, which I come to below.

For the release of the guard I weighed a flag cleared in onResume against a time window. The flag is more exact in the normal case, but it depends on the activity being paused and resumed after every launch. If a launch ever fails to pause this activity, the header stays dead until something else resumes it. It would also add a lifecycle override to a base class that other screens extend. A time window always expires by itself, so I take that, with HEADER_LAUNCH_GUARD_MILLIS at 1000. The cost is that someone who opens a screen, goes back and taps again within one second of the first tap is ignored once, which I accept.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. The last launch time is a nullable Long, so the first tap is always let through without relying on a special number.

Take a shop tap at an elapsed time of 50000 and another at 50180. Under the present lines both reach openItemShop, so two events are sent and two launches are requested. Under the new lines the first tap stores 50000, and the second computes 180, which is below 1000, and returns before any event is built. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. For the other fault, take a subclass outside the three known ones. Today its shop tap ends in ClassCastException, and afterwards it logs the warning, sends nothing and starts the shop.

The profile control needs care, because without a logged-in user its intent stays null and no screen opens. If such a tap held the guard, a shop tap 300 milliseconds later would be swallowed for no reason. So openProfile sets lastHeaderLaunchTime back to null when it has nothing to start. This works only if onHeaderTap stores the time before it runs the open method, because the reverse order would overwrite the reset. Repeated profile taps without a login therefore still send one event each, as they do now.

Several comments become false and have to follow the behaviour. The description at the top of the file still promises a ClassCastException, the comment inside globalMenuSource says that taps throw, and the one above the listeners says that they only forward the view. The remark in openProfile that the event is still sent also needs the condition that a source exists. The signatures of the open methods can stay as they are, including the unused view parameter, since changing them would not help either problem.

Tests should use a small subclass that is none of the three known classes, and check that its shop and profile taps start a screen without sending an event. On a known class, two shop taps within the window should give one launch and one event, a shop tap followed at once by a camera tap should open only the shop, and a tap at exactly 1000 milliseconds should pass. One more case should cover a profile tap without a login followed immediately by a shop tap, where the shop must open. The clock has to be controllable for these, which an Android test environment with a simulated SystemClock probably provides.

@@ -4,14 +4,18 @@
  * and shows the user's icon and point balance. It first renders whatever UserInfoManager currently
  * holds, then registers itself through a weak reference so later onUserInfoLoaded calls refresh
  * the same views. Shop and profile taps log an analytics event whose source depends on the
- * concrete subclass. Any subclass other than TopActivity, TitleTopActivity or MeguriActivity gets
- * a ClassCastException on those taps.
+ * concrete subclass. Any subclass other than TopActivity, TitleTopActivity or MeguriActivity has
+ * no source, so those taps open their screen there without sending an event. After a header
+ * control has opened a screen, further header taps are ignored for a short time, so that a double
+ * tap does not open two screens.
  */
 package jp.quameto.anitrip.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -64,10 +68,10 @@
     // hidden Context.getUserId).
     protected abstract val globalMenuTagId: Int?
 
-    private val globalMenuSource: AnalyticsEvents.EventSource
+    private val globalMenuSource: AnalyticsEvents.EventSource?
         get() {
-            // Resolved from the runtime class on every access, checked in this order. A subclass
-            // outside these three makes shop and profile taps throw instead of logging.
+            // Resolved from the runtime class on every access, checked in this order. It is null
+            // for a subclass outside these three, and shop and profile taps then send no event.
             return if (this is TopActivity) {
                 AnalyticsEvents.EventSource.TopGlobalMenu
             } else if (this is TitleTopActivity) {
@@ -75,21 +79,48 @@
             } else if (this is MeguriActivity) {
                 AnalyticsEvents.EventSource.MeguriGlobalMenu
             } else {
-                throw ClassCastException("You must add log event to onShopButton!")
+                // A missing source must not keep the screen from opening, so this only warns.
+                Log.w(LOG_TAG, "No global menu event source for ${javaClass.simpleName}")
+                null
             }
         }
 
     /**
-     * Each listener is created once per activity and only forwards the clicked view, which the
-     * open methods do not use.
+     * Time of the last header tap that opened a screen, in SystemClock.elapsedRealtime
+     * milliseconds. Null as long as no header control has opened one.
      */
-    private val qrCodeClickListener = View.OnClickListener { view -> openQrCodeReader(view) }
+    private var lastHeaderLaunchTime: Long? = null
 
-    private val cameraClickListener = View.OnClickListener { view -> openSeichiNowCamera(view) }
-    private val shopClickListener = View.OnClickListener { view -> openItemShop(view) }
+    /**
+     * Runs the given open method, unless a header control has opened a screen within the last
+     * HEADER_LAUNCH_GUARD_MILLIS. The guard is shared by all four controls, because the header
+     * can still be tapped until the new screen covers it.
+     */
+    private fun onHeaderTap(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunchTime = lastHeaderLaunchTime
+        if (lastLaunchTime != null && now - lastLaunchTime < HEADER_LAUNCH_GUARD_MILLIS) {
+            return
+        }
+        // Stored before the open method runs, since openProfile resets it when it opens nothing.
+        lastHeaderLaunchTime = now
+        open()
+    }
+
+    /**
+     * Each listener is created once per activity and passes its open method through onHeaderTap.
+     * The clicked view is forwarded, but the open methods do not use it.
+     */
+    private val qrCodeClickListener = View.OnClickListener { view -> onHeaderTap { openQrCodeReader(view) } }
+
+    private val cameraClickListener = View.OnClickListener { view -> onHeaderTap { openSeichiNowCamera(view) } }
+    private val shopClickListener = View.OnClickListener { view -> onHeaderTap { openItemShop(view) } }
     private fun openItemShop(view: View) {
         // ショップ系のイベント
-        AnalyticsEvents.iapTopStart(globalMenuSource, globalMenuTagId).send()
+        val source = globalMenuSource
+        if (source != null) {
+            AnalyticsEvents.iapTopStart(source, globalMenuTagId).send()
+        }
         // Targets the shop by class name within this app's package, as the camera and QR intents
         // do.
         val intent = Intent()
@@ -97,17 +128,24 @@
         startActivity(intent)
     }
 
-    private val userClickListener = View.OnClickListener { view -> openProfile(view) }
+    private val userClickListener = View.OnClickListener { view -> onHeaderTap { openProfile(view) } }
     private fun openProfile(view: View) {
-        // Without a logged-in user no screen opens, but the tap event is still sent.
+        // Without a logged-in user no screen opens, but the tap event is still sent if this
+        // activity has an event source.
         var intent: Intent? = null
         val loginUserId = ButaimeguriApplication.getCurrentUser()?.id
         if (loginUserId != null) {
             intent = ProfileActivity.createIntent(this, loginUserId)
         }
-        AnalyticsEvents.tapUserIcon(globalMenuSource, null).send()
+        val source = globalMenuSource
+        if (source != null) {
+            AnalyticsEvents.tapUserIcon(source, null).send()
+        }
         if (intent != null) {
             startActivity(intent)
+        } else {
+            // Nothing was opened, so the next header tap must not be ignored.
+            lastHeaderLaunchTime = null
         }
     }
 
@@ -152,6 +190,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseToolBoxActivity"
 
+        // How long header taps are ignored after a header control has opened a screen.
+        private const val HEADER_LAUNCH_GUARD_MILLIS = 1000L
     }
 }
